The three header places of the intimacy ranking do not always match the ranking that was loaded. With fewer than three users, an unfilled place is left as it was, and tapping it can still open somebody from an earlier load. An empty ranking touches nothing at all. After a successful load, each place should show its user, or appear blank without collapsing the header and ignore taps if the ranking has nobody for it. An empty ranking should blank all three places and clear the rows. A newly built header should not open anyone until its own ranking arrives.

The header has three places, and showRankList fills them one by one. The first is always written once the list is non-empty, the second only inside a size check for more than one entry, the third only for more than two. Neither check has an else branch. When the list is short, nothing happens to the remaining place: its avatar, nickname, score and badge stay as they are, and so does the field that remembers which user it stands for.

That remembered user is the worse half. onClick starts by checking whether rankList is null or empty, then looks at firstInfo, secondInfo or thirdInfo according to the view id. Those fields live in the fragment, not in the header view. A fragment instance can outlive its view, so a header that has just been inflated can sit in front of three fields that still hold people from the ranking shown by the previous view.

Take a ranking of five users A, B, C, D and E. Under the present lines firstInfo is A, secondInfo is B and thirdInfo is C. Suppose the view is then recreated on the same instance and the next ranking holds only F and G. The first two fields become F and G, but thirdInfo is still C. The new header has never been given C's avatar or name, yet tapping its third place passes every guard and opens C's profile.

There is a second form of the same fault that needs no shorter ranking. Between building the new header and receiving its response, rankList still holds the old five users and all three fields are set. A tap on a place that shows nobody opens A, B or C. If that request fails, nothing in the tap handling notices, because it only asks whether some ranking was ever loaded, not whether this header has been filled.

I should be fair about how often this bites. IntimacyRankActivity adds a fresh instance of the fragment to its container, and a fresh instance starts with null fields, so the stale user probably appears only when the view is rebuilt on a living instance. The plain visual gap needs nothing special, though: any ranking of one or two users leaves a place showing whatever the layout happens to put there, which is not a statement about the ranking.

The empty ranking belongs to the same problem. Today showRankList returns when the size is zero, before it touches a view, so a successful answer saying that nobody is ranked looks exactly like no answer. I want that case to go through the normal path: three blank places and an empty row list. A null list is different, since it does not say who is ranked, so I keep the early return for null only.

The shape I settle on is to decide all three users first and then give each place to one routine. Each field gets either the entry at its index or null, depending on size. Then bindSlot receives the user together with the views of that place and handles both outcomes. The three near-identical blocks are what let the missing branch go unnoticed, and patching an else into two of them would leave three copies of the rule to keep in step.

I considered going further and bundling each place's views and user into a small object, which would replace the whole family of First, Second and Third fields. It reads well, but it would also rewrite every lookup and the switch for little extra benefit. Passing the existing fields to one method gives me the single rule I need, and the view-id switch in onClick remains a clear way to choose the user.

For an absent user I use INVISIBLE and not GONE on the place, its avatar, nickname and score. GONE could let the remaining places move or the header shrink, while INVISIBLE keeps the space reserved. I set the visibility on the individual views as well as on the tap target because the layout may not nest all of them inside rl_first and its siblings; that is probably the case, but the code does not have to depend on it. An invisible view also receives no touches.

The badge keeps its own rule. It is visible only when getIsGuarder() is exactly 1 and otherwise GONE, and an absent user simply falls on the GONE side. The score text still comes from the intimacy_count string through String.format with getScoreValue(), and the avatar still goes through loadCircleImage, so a place that has a user gets the same content as before. Since a place can go from blank to filled, the routine has to set VISIBLE explicitly too.

To stop the old users from answering for a new header, I reset the three fields to null where the header's tap listeners are attached. That ties their lifetime to the header they describe. With it, the rankList check at the top of onClick no longer adds anything: a tap only matters if that place has a user, so one null check after the switch covers the unloaded, failed and unfilled cases together. The comment on rankList, which credits it with keeping taps inert, has to say so.

Going back to the example, after F and G arrive the new lines set firstInfo to F, secondInfo to G and thirdInfo to null. The first two places show their users, the third is invisible, and a tap handled for it returns without opening a profile. With an empty ranking all three fields become null, extraList is cleared, the loop starting at index 3 adds nothing, and the adapter receives an empty list. With five users the result is as today, with D and E as rows.

Handing the adapter an empty list is not a new situation. A ranking of exactly three users already leaves extraList empty when setNewData is called, because the loop begins at 3. The header is therefore expected to work without rows under it. I leave the row side alone otherwise, since the split between header and rows is right and only the header's handling of missing users is at fault.

A test should feed rankings of zero, one, two, three and five users and check, for each place, its visibility and which user id a tap opens, if any. It should also load five users, rebuild the view on the same fragment, and tap every place before a response arrives, expecting no navigation; then deliver two users and expect the third place to stay blank and inert. Last, a guarder value of 1 should show the badge and a value such as 0 or 2 should not.

@@ -53,20 +53,21 @@
     private IntimacyRankAdapter adapter;
 
     /**
-     * Whole ranking from the last successful response; it stays null until then, which keeps the
-     * header taps inert.
+     * Whole ranking from the last successful response; it stays null until then. Header taps do
+     * not consult it, they follow the users held for the header slots.
      */
     private List<GuardRankBean.OnlyOneDataBean> rankList;
 
     private View headerView;
+    private View slotFirst, slotSecond, slotThird;
     private ImageView avatarFirst, avatarSecond, avatarThird;
     private TextView nickFirst, nickSecond, nickThird;
     private TextView minuteFirst, minuteSecond, minuteThird;
     private ImageView logoFirst, logoSecond, logoThird;
 
     /**
-     * Users shown in the header slots; a slot stays null until a response with enough entries
-     * arrives, so a first response with two entries leaves thirdInfo null.
+     * Users shown in the slots of the current header; all are null until its ranking arrives, and
+     * a slot the ranking does not reach is null, so two entries always leave thirdInfo null.
      */
     private GuardRankBean.OnlyOneDataBean firstInfo, secondInfo, thirdInfo;
 
@@ -131,10 +132,18 @@
         logoSecond = (ImageView) headerView.findViewById(R.id.ivLogo2);
         logoThird = (ImageView) headerView.findViewById(R.id.ivLogo3);
 
+        // A new header shows nobody yet, so users of an earlier header must not answer its taps.
+        firstInfo = null;
+        secondInfo = null;
+        thirdInfo = null;
+
         // Slot taps go to onClick, which picks the slot by view id.
-        headerView.findViewById(R.id.rl_first).setOnClickListener(this);
-        headerView.findViewById(R.id.rl_second).setOnClickListener(this);
-        headerView.findViewById(R.id.rl_third).setOnClickListener(this);
+        slotFirst = headerView.findViewById(R.id.rl_first);
+        slotSecond = headerView.findViewById(R.id.rl_second);
+        slotThird = headerView.findViewById(R.id.rl_third);
+        slotFirst.setOnClickListener(this);
+        slotSecond.setOnClickListener(this);
+        slotThird.setOnClickListener(this);
     }
 
     private void loadRankList() {
@@ -176,35 +185,18 @@
      */
     private void showRankList() {
 
-        // A missing or empty ranking returns before touching any view, leaving the previous
-        // display.
-        if (rankList == null || rankList.size() == 0) return;
+        // A missing ranking returns before touching any view, leaving the previous display. An
+        // empty one goes on and blanks the slots and the rows.
+        if (rankList == null) return;
         int size = rankList.size();
         Logger.d("rankBeanList size =" + size);
-        // Each slot shows String.format(monetText, score) using this format string.
-        final String monetText = context.getResources().getString(R.string.intimacy_count);
-        firstInfo = rankList.get(0);
-        ImageLoader.getInstance().loadCircleImage(context, avatarFirst, firstInfo.getDataUrl());
-        nickFirst.setText(firstInfo.getNickName());
-        minuteFirst.setText(String.format(monetText, firstInfo.getScoreValue()));
-        // The guard badge shows only when getIsGuarder() is exactly 1; any other value hides it.
-        logoFirst.setVisibility(firstInfo.getIsGuarder() == 1 ? View.VISIBLE : View.GONE);
-        // Slots two and three are filled only when the list is long enough; with two entries, the
-        // third slot keeps whatever it showed before.
-        if (rankList.size() > 1) {
-            secondInfo = rankList.get(1);
-            ImageLoader.getInstance().loadCircleImage(context, avatarSecond, secondInfo.getDataUrl());
-            nickSecond.setText(secondInfo.getNickName());
-            minuteSecond.setText(String.format(monetText, secondInfo.getScoreValue()));
-            logoSecond.setVisibility(secondInfo.getIsGuarder() == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (rankList.size() > 2) {
-            thirdInfo = rankList.get(2);
-            ImageLoader.getInstance().loadCircleImage(context, avatarThird, thirdInfo.getDataUrl());
-            nickThird.setText(thirdInfo.getNickName());
-            minuteThird.setText(String.format(monetText, thirdInfo.getScoreValue()));
-            logoThird.setVisibility(thirdInfo.getIsGuarder() == 1 ? View.VISIBLE : View.GONE);
-        }
+        // A slot the ranking does not reach gets null, which blanks it and makes its taps inert.
+        firstInfo = size > 0 ? rankList.get(0) : null;
+        secondInfo = size > 1 ? rankList.get(1) : null;
+        thirdInfo = size > 2 ? rankList.get(2) : null;
+        bindSlot(firstInfo, slotFirst, avatarFirst, nickFirst, minuteFirst, logoFirst);
+        bindSlot(secondInfo, slotSecond, avatarSecond, nickSecond, minuteSecond, logoSecond);
+        bindSlot(thirdInfo, slotThird, avatarThird, nickThird, minuteThird, logoThird);
 
         // Cleared before refilling so a reload does not append to the previous rows; for example,
         // five entries leave ranks 4 and 5 as extraList entries 0 and 1.
@@ -215,6 +207,28 @@
         adapter.setNewData(extraList);
     }
 
+    /**
+     * Shows one user in a header slot, or blanks the slot when info is null.
+     */
+    private void bindSlot(GuardRankBean.OnlyOneDataBean info, View slot, ImageView avatar,
+                          TextView nick, TextView minute, ImageView logo) {
+        // INVISIBLE keeps the space of a blank slot, so the other slots do not move.
+        int visibility = info == null ? View.INVISIBLE : View.VISIBLE;
+        slot.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        minute.setVisibility(visibility);
+        // The guard badge shows only when getIsGuarder() is exactly 1; any other value hides it.
+        logo.setVisibility(info != null && info.getIsGuarder() == 1 ? View.VISIBLE : View.GONE);
+        if (info == null) return;
+
+        ImageLoader.getInstance().loadCircleImage(context, avatar, info.getDataUrl());
+        nick.setText(info.getNickName());
+        // The score is put into the intimacy_count format string.
+        String scoreFormat = context.getResources().getString(R.string.intimacy_count);
+        minute.setText(String.format(scoreFormat, info.getScoreValue()));
+    }
+
     @Override
     protected void loadData() {
 
@@ -237,35 +251,18 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps do nothing until a ranking has loaded.
-        if (rankList == null || rankList.isEmpty()) {
-            return;
-        }
-
         GuardRankBean.OnlyOneDataBean info;
 
         switch (v.getId()) {
             case R.id.rl_first:
-                if (firstInfo == null) {
-                    return;
-                }
-
                 info = firstInfo;
                 break;
 
             case R.id.rl_second:
-                if (secondInfo == null) {
-                    return;
-                }
-
                 info = secondInfo;
                 break;
 
             case R.id.rl_third:
-                if (thirdInfo == null) {
-                    return;
-                }
-
                 info = thirdInfo;
                 break;
 
@@ -273,6 +270,11 @@
                 return;
         }
 
+        // Nobody is in this slot: its ranking has not loaded or does not reach this place.
+        if (info == null) {
+            return;
+        }
+
         // All three slots open the profile the same way a row tap does, with an empty label.
         AppUtils.toUserInfoActivity(context, info.getUserID(), "");
     }
